Every comment in the comment list is shown at its full length, so one very long comment, or one made of many short lines, can fill the dialog and push the others out of sight. Long comments should start out cut to four lines with an ellipsis, and tapping the comment text should open it in full, with a second tap shortening it again. A comment the user has opened must stay open while the list is scrolled, and no other row may appear opened in its place. Short comments should look as they do today.

The bind method today puts the whole of `getComment()` into `commentText` and does nothing about its height. Nothing in the binding limits the number of lines, so unless the row layout sets a limit of its own, which still has to be checked in `comment_list_new`, a row grows with whatever the commenter typed. `CommentDialog` hands this adapter to its list, and a dialog has less room than a full screen, so a single long comment costs a lot there.

The need has two halves: a limit on the collapsed height, and a way past that limit. A limit alone would hide text with no means of reading it, which is worse than the present state. So I want four lines with an ellipsis at the end as the starting state, and a tap on the text to switch between that and the full comment. Four lines is a judgement: enough for an ordinary remark to fit untouched, small enough that several rows stay in view. It goes in a named constant so it is easy to tune.

Cutting the string by character count would be the other obvious route, but it fits badly. The number of characters in a line depends on the screen width and the font scale, and a comment with many line breaks is tall while being short in characters. `setMaxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` measure the real lines, and the full text stays in the view, so nothing has to be rebuilt when the row opens.

The main trap is recycling. If the opened state lived only in the view, a holder that showed an opened comment would carry its unlimited height to the next comment bound into it, and the first comment would come back collapsed after scrolling. The state therefore belongs to the adapter, and every bind has to set both the line limit and the ellipsis in both directions. The opened branch puts back `Integer.MAX_VALUE` and clears the ellipsis, and the collapsed branch sets both again, so no leftover from an earlier row survives.

Next is what to key that state by. A position would be simplest, but positions shift if the list gains a comment at the top, and then the wrong row would appear opened. I do not want to rely on an id in `Comment`, nor on how it defines equality, because two people can write the same words. A set over an `IdentityHashMap` keys on the object itself, which is exactly the row the user tapped. The cost is that a reload that builds fresh `Comment` objects starts them collapsed, which I find acceptable, and an entry lives no longer than the adapter does.

After a tap the row has to be measured again, so the toggle goes through `notifyItemChanged`. A plain call would run the full bind, which sets the author name again and probably also restarts the loading of the user image, since the holder carries an image view as well. That could make the picture flicker on every tap, and the default change animation would cross-fade the row. Sending a payload lets the list reuse the same holder, and a bind that sees just that payload refreshes the text alone.

The payload bind must not swallow anything else. I take the short path only when there is exactly one payload and it is the adapter's own marker object. An empty list, a foreign payload, or two quick taps merged into one pass all fall through to `super`, which does the normal full bind. In the merged case that is a little more work than necessary, but the result is right, because the set already holds the final state by then.

The click listener is set once in the `CommentViewHolder` constructor and not on each bind, so it must ask for the row's position at the moment of the tap. `getAdapterPosition()` can return `NO_POSITION` when the row is being removed or the list has been changed but not laid out yet. Indexing the list with that value would throw, so the toggle ignores such a tap. `CommentViewHolder` is an inner class, so it can call the adapter's toggle directly and the adapter needs no callback interface.

Take a comment of six lines, "a" to "f" separated by line breaks. Under the present code the row shows all six. With the new bind it shows four lines, the last one ending in an ellipsis; a tap adds the object to the set and the row shows six, and a second tap removes it and the row is back to four. For "Nice video" the text fits on one line either way, so the row looks the same before and after, and a tap on it changes nothing visible.

One side effect deserves a mention: the comment text becomes clickable, so it consumes taps that would otherwise reach the row. If something listens for clicks on the whole row, it would no longer hear those that land on the text; that is probably not the case for this dialog, but it is worth checking. The constructor keeps its two parameters, so the call in `CommentDialog` compiles as it stands.

A test should pin the recycling behaviour above all: open one comment, bind the same holder to another, and expect a limit of four lines, then bind it back to the first and expect no limit. A second should insert a comment ahead of an opened one and check that the opened state follows the object. A third should send the marker payload and confirm that the author name is left alone, while an empty payload list still fills the whole row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import com.pridaVio.android.pridaVio.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment list row adapter
@@ -30,6 +34,13 @@
     List<Comment> comments = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
+    //number of lines shown for a comment until the user opens it
+    private static final int COLLAPSED_MAX_LINES = 4;
+    //marks a row change that only concerns the opened state of the comment
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    //comments opened by the user, kept by object so that it doesn't depend on the row position
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentListAdapter(Context context, List<Comment> comments){
         this.context = context;
@@ -39,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(final CommentViewHolder holder, int position) {
-        //sets the comment text
-        holder.commentText.setText(""+comments.get(position).getComment());
+        //sets the comment text, shortened unless the user has opened it
+        bindCommentText(holder, comments.get(position));
         //sets the user name
         holder.authorName.setText(""+comments.get(position).getUserName());
         //date and time of comment
@@ -79,6 +90,16 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        //only the opened state has changed, so the rest of the row is left as it is
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EXPANSION) {
+            bindCommentText(holder, comments.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentViewHolder(inflater.inflate(R.layout.comment_list_new, parent, false));
     }
@@ -86,6 +107,35 @@
     public int getItemCount() {
         return comments.size();
     }
+
+    /*
+    * Sets the comment text and its height limit
+    * Both states set every property as the view may come from another row
+    * */
+    private void bindCommentText(CommentViewHolder holder, Comment comment) {
+        holder.commentText.setText(""+comment.getComment());
+        if (expandedComments.contains(comment)) {
+            holder.commentText.setEllipsize(null);
+            holder.commentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.commentText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.commentText.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    //opens a shortened comment or shortens an opened one
+    private void toggleExpanded(int position) {
+        //if the row is no longer part of the list
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Comment comment = comments.get(position);
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder{
         TextView commentText;TextView authorName;TextView date;
         ImageView image;
@@ -96,6 +146,12 @@
             authorName = (TextView) itemView.findViewById(R.id.cmntr_name);
             date = (TextView) itemView.findViewById(R.id.cmntr_date);
             image = (ImageView) itemView.findViewById(R.id.cmntr_image);
+            commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
